Saving a profile sends the user name to the server exactly as it was typed. A name that is empty, only spaces, or has stray spaces around it still goes out as a request. A blank name could be rejected or even stored. A padded name could be saved with its spaces.

Trim the name before sending it. If nothing is left, make no request: show the usual error toast, notify the listener as for any other error, and skip the progress dialog. A missing result from the API should also count as a generic error rather than crash.

Right now the task copies `userName` straight into `mUserName`. `doInBackground` always calls `mApi.updateUserProfile` with it, whatever it holds. Nothing between the caller and the network checks the value. So `null`, an empty string, or `"   "` all become real profile update requests. The only guard is whatever the server decides to do with them. A name with leading or trailing spaces is sent with those spaces too.

The task is the single path every profile update takes. The username dialog and the connection settings screen both build one. That makes it the one place where checking the name covers every caller. Checking in each caller instead would mean two copies of the same rule, and a third caller would get no protection. The check belongs beside the request it protects.

I normalise the name once, in the constructor, trimming it when it is not null. Everything later sees the same value. A small private helper says whether the name is usable: not null and not empty after trimming.

`doInBackground` uses the helper to return early without touching the API. `onPreExecute` uses it to skip the indeterminate progress dialog. That dialog would otherwise flash up only to be dismissed when the instant result arrives.

The early return needs a result code. I add a public `RESPONSE_INVALID_INPUT` with the value -1, beside the existing codes. I give it no branch of its own in `onPostExecute`. It lands in `default`, which shows `common_error`, calls `onFinished` and posts `ReloadSettings`, just like any other failure. That keeps the listener contract intact: callers already handle `onFinished` after an error, and no new callback is needed. If the server ever returned -1 itself, it would already fall into the same branch today, so nothing changes for that case.

I considered rejecting a bad name by throwing from the constructor. Both construction sites run on the UI thread and would then need their own error handling. Returning an error code keeps the existing feedback path. I also considered adding a dedicated message for an empty name. This file can only use strings that already exist, and the generic error is what a failed request shows today anyway.

There is a second edge in `onPostExecute`. `result` is an `Integer`, and `switch (result)` unboxes it. If the API can ever hand back null, that switch throws a NullPointerException on the main thread. The dialog would already be dismissed, but no toast, no listener call and no `ReloadSettings` would follow. I switch on a local `int` instead. It takes the result's value, or `RESPONSE_INVALID_INPUT` when the result is null, so a missing result also takes the generic error path. The comment above the result codes currently says only 0 and 1 are handled specially and everything else is generic. I update it to mention the new code and the null case.

Two examples. With `userName` set to `"   "`, today the request is sent with three spaces. What happens then depends on the server. After the change, the trimmed name is empty, so `onPreExecute` shows no dialog. `doInBackground` returns -1 without a request. `onPostExecute` shows the `common_error` toast, calls `onFinished` if the listener is alive, and posts `ReloadSettings`. With `userName` set to `" alice "`, today the server receives `" alice "`. Afterwards it receives `"alice"`, and every result code is handled exactly as before.

Email is left untouched. The connection settings screen passes the stored account email, and an empty email may be legitimate for some accounts. Validating it here could block updates that work today.

A test should pin down several things. Null, empty and whitespace-only names never reach `updateUserProfile` and produce `RESPONSE_INVALID_INPUT`. A padded name reaches the API trimmed. A null result ends in the generic error branch rather than an exception. `RESPONSE_OK` and `RESPONSE_USERNAME_TAKEN` still produce their current toast and listener calls.

@@ -26,13 +26,19 @@
 public class UpdateUserProfileTask extends ParallelAsyncTask<Void, Void, Integer> {
 
 	/**
-	 * Result codes from updateUserProfile. Only 0 and 1 get their own handling; 2, 3 and any other
-	 * value fall into the generic error branch.
+	 * Result codes from updateUserProfile. Only 0 and 1 get their own handling; 2, 3,
+	 * RESPONSE_INVALID_INPUT, a missing result and any other value fall into the generic error
+	 * branch.
 	 */
 	public static final int RESPONSE_OK = 0;
 	public static final int RESPONSE_USERNAME_TAKEN = 1;
 	public static final int RESPONSE_EMAIL_TAKEN = 2;
 	public static final int RESPONSE_USERNAME_EMAIL_TAKEN = 3;
+	/**
+	 * Returned without contacting the server when the user name is missing or blank after
+	 * trimming. It is reported like any other error.
+	 */
+	public static final int RESPONSE_INVALID_INPUT = -1;
 
 	private PlayerFmApi mApi;
 	private Context mContext;
@@ -55,7 +61,8 @@
 		mSettingsBaseActivity = new WeakReference<>(accountSettingsActivity);
 		mListener = new WeakReference<>(listener);
 		mApi = new PlayerFmApiImpl(mContext);
-		mUserName = userName;
+		// Surrounding whitespace is never part of a user name, so it is not sent.
+		mUserName = userName != null ? userName.trim() : null;
 		mProfilePublic = profilePublic;
 		mEmail = email;
         mMailDigest = mailDigest;
@@ -63,7 +70,14 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A blank user name must not reach the server; report it as an error instead.
+		if (!isUserNameValid())
+			return RESPONSE_INVALID_INPUT;
 		return mApi.updateUserProfile(mUserName, mProfilePublic, mEmail, mMailDigest);
+	}
+
+	private boolean isUserNameValid() {
+		return mUserName != null && mUserName.length() > 0;
 	}
 
 	// Interface
@@ -78,7 +92,10 @@
 			mDialog.dismiss();
 
 
-		switch (result) {
+		// A missing result cannot be unboxed by the switch; send it to the generic error branch.
+		int response = result != null ? result.intValue() : RESPONSE_INVALID_INPUT;
+
+		switch (response) {
 			case RESPONSE_OK:
 				App.getApp().showToast(mContext.getString(R.string.settings_account_profile_update_success));
                 if (mListener.get() != null)
@@ -104,6 +121,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// No request is made for a blank user name, so there is nothing to wait for.
+		if (!isUserNameValid())
+			return;
+
 		if (mSettingsBaseActivity.get() != null)
 			mDialog = DialogUtils.showIndeterminateProgressDialog(mSettingsBaseActivity.get(), mContext.getResources().getString(R.string.onboard_profile_updating));
 	}
